The tests for the joint purchase page and the betting detail page repeat their set-up by hand. The extra that tells a page which plan to load is built separately in three places. The fourteen-match pool plan, with its game, period and long line of picks, is written out in full in three tests. A reader has to compare those strings to learn that only the money and share counts differ. Each of these should be stated once, so that a test shows only what is particular to it. Every test must still create the same plans, open the same pages and check the same things.

Two pieces of set-up are repeated here. The first is the intent that names a plan: a `TradeBean` gets a game id and a project id and goes into an `Intent` under `key_trade`. `open` does this, the test that leaves the page before its plan arrives does it again, and so does the code that opens `HMBettingDetailActivity`. The second is the pool plan of game 80, period 2024001, whose fourteen picks are typed out in three tests.

Neither copy is wrong today; the cost is in reading and changing them. If the extra's key or the bean's fields change, three places have to follow. The picks are worse, because a slip in one long string is hard to see, and the test that awaits fourteen rows depends on there being exactly fourteen. The numbers that matter to each test, such as a guarantee of 3 or a total of 20 shares, sit at the far end of that string.

For the intent I add `planIntent(gid, hid)`, which returns an `Intent` with the filled bean in it. I stop at the intent and do not stretch `open` to cover all three cases, because the callers differ in what they do next. The test that leaves the page needs an `ActivityController` so it can pause, stop and resume by itself, and the betting detail uses another activity class. The intent is the part they truly share.

For the plan I add `poolsProject`, which supplies the game, period and picks and takes the remaining name and value pairs from the test. I considered fixed parameters for money, total, bought and guaranteed shares, but only one of the three tests passes `pnum`. A fixed parameter would force the others to send a value they do not send now, and whether the stub treats a missing guarantee like a zero one would have to be checked. Passing pairs avoids the question and keeps the names beside the numbers. I also leave `type` with the callers, so the pairs keep their present order.

The guarantee test shows the effect. At present it hands `testersProject` eight pairs: `gid` 80, `pid` 2024001, the `codes`, then `money` 20, `type` 1, `tnum` 20, `bnum` 2 and `pnum` 3. With the new lines the test names only the last five pairs, and `poolsProject` puts the first three in front. The joined array holds the same sixteen strings in the same order, so the plan is the same one. The test that counts joiners goes from seven pairs to seven in the same way, still with no `pnum`.

For the intent, take the test that leaves the page early. It now sets `01` and `HM00000101` on a bean and puts that under `key_trade`; `planIntent("01", "HM00000101")` builds a bean with the same two ids under the same key. In the betting detail the project id is still read from the row with `row.getString("projid")`, after the answer for `pinfo` has been routed, so that order holds too. Each call makes a fresh bean and a fresh intent, so two pages opened in one test share nothing.

Joining the pairs needs a small array copy, because a varargs call cannot mix literal strings with an array. I use `System.arraycopy`, which needs no import. `testersProject` is already called with different numbers of strings, so it very probably takes varargs and accepts the joined array directly. `poolsProject` declares `throws Exception`, as the three tests that call it already do.

One comment has to move with the code. The remark that fourteen comma-separated picks give fourteen rows stands above a string that leaves that test, so the test now says where its fourteen matches come from, and the helper's own comment states the count. No new test is called for, since the behaviour under test does not change. The existing waits and assertions pin the result: the list must still reach fourteen rows, and the guarantee must still go to 0 and then to 8.

@@ -68,13 +68,30 @@
     }
 
     /**
-     * The page reads the game and project id from a TradeBean under key_trade.
-     */
-    private HMProjectActivity open(String gid, String hid) {
+     * An intent naming the plan HID of game GID: both pages read the game and project id from a
+     * TradeBean under key_trade.
+     */
+    private static Intent planIntent(String gid, String hid) {
         TradeBean trade = new TradeBean();
         trade.setGid(gid);
         trade.setHid(hid);
-        return opened.open(HMProjectActivity.class, new Intent().putExtra("key_trade", trade));
+        return new Intent().putExtra("key_trade", trade);
+    }
+
+    /**
+     * Creates tester's plan of the pool game 80 with a pick for each of its fourteen matches.
+     * SHARES are the name and value pairs that differ between tests: its money and share counts.
+     */
+    private JSONObject poolsProject(String... shares) throws Exception {
+        String[] plan = {"gid", "80", "pid", "2024001", "codes", "3,1,0,3,3,1,0,3,1,1,0,3,3,1:1:1"};
+        String[] pairs = new String[plan.length + shares.length];
+        System.arraycopy(plan, 0, pairs, 0, plan.length);
+        System.arraycopy(shares, 0, pairs, plan.length, shares.length);
+        return RecordsTesting.testersProject(stub, pairs);
+    }
+
+    private HMProjectActivity open(String gid, String hid) {
+        return opened.open(HMProjectActivity.class, planIntent(gid, hid));
     }
 
     private static boolean shows(Activity d, String text) {
@@ -86,9 +103,8 @@
 
     @Test
     public void aPoolsJointPurchaseShowsEachOfItsFourteenMatches() throws Exception {
-        // The fourteen comma-separated picks give the fourteen rows awaited below.
-        JSONObject pr = RecordsTesting.testersProject(stub, "gid", "80", "pid", "2024001",
-                "codes", "3,1,0,3,3,1,0,3,1,1,0,3,3,1:1:1", "money", "2", "type", "1", "tnum", "2", "bnum", "1");
+        // The fourteen picks of poolsProject give the fourteen rows awaited below.
+        JSONObject pr = poolsProject("money", "2", "type", "1", "tnum", "2", "bnum", "1");
 
         HMProjectActivity d = open("80", pr.getString("projid"));
         // the bet content (its fragment) comes with the project's answer
@@ -134,8 +150,7 @@
     @Test
     public void aGuaranteeTypedAfterAPromiseToBuyIsKept() throws Exception {
         RecordsTesting.loginWhitelisted(stub); // through the login form, so the app knows tester is the initiator
-        JSONObject pr = RecordsTesting.testersProject(stub, "gid", "80", "pid", "2024001",
-                "codes", "3,1,0,3,3,1,0,3,1,1,0,3,3,1:1:1", "money", "20", "type", "1", "tnum", "20", "bnum", "2", "pnum", "3");
+        JSONObject pr = poolsProject("money", "20", "type", "1", "tnum", "20", "bnum", "2", "pnum", "3");
 
         HMProjectActivity d = open("80", pr.getString("projid"));
         promise(d, "保底转认购", "3");
@@ -154,8 +169,7 @@
     @Test
     public void aPlanJoinedByAnotherUserCountsItsJoiners() throws Exception {
         RecordsTesting.loginWhitelisted(stub);
-        JSONObject pr = RecordsTesting.testersProject(stub, "gid", "80", "pid", "2024001",
-                "codes", "3,1,0,3,3,1,0,3,1,1,0,3,3,1:1:1", "money", "20", "type", "1", "tnum", "20", "bnum", "2");
+        JSONObject pr = poolsProject("money", "20", "type", "1", "tnum", "20", "bnum", "2");
         // another user buys a share, and the initiator one more: three buys of two users
         assertEquals(null, Projects.join(stub.server.state, Accounts.user(stub.server.state, "poor"), pr, 1));
         assertEquals(null, Projects.join(stub.server.state, Accounts.user(stub.server.state, "tester"), pr, 1));
@@ -212,11 +226,8 @@
 
     @Test
     public void aPlanThatArrivesWhileThePageIsAwayShowsItsBuyersOnReturn() {
-        TradeBean trade = new TradeBean();
-        trade.setGid("01");
-        trade.setHid("HM00000101");
         ActivityController<HMProjectActivity> c = Robolectric.buildActivity(HMProjectActivity.class,
-                new Intent().putExtra("key_trade", trade)).setup();
+                planIntent("01", "HM00000101")).setup();
         HMProjectActivity d = c.get();
         // the user leaves the page before its plan arrives
         c.pause().saveInstanceState(new Bundle()).stop();
@@ -240,10 +251,7 @@
                 .put("myjoins", new JSONObject().put("myjoin", new JSONObject().put("nickid", "tester").put("bmoney", "2.00")));
         // Routes this path's pinfo requests to the answer built above.
         FidRoutes.route(stub.server, "/phpt/t.phpx", "pinfo", req -> StubServer.Answer.json(new JSONObject().put("Resp", resp)));
-        TradeBean trade = new TradeBean();
-        trade.setGid("01");
-        trade.setHid(row.getString("projid"));
-        HMBettingDetailActivity d = opened.open(HMBettingDetailActivity.class, new Intent().putExtra("key_trade", trade));
+        HMBettingDetailActivity d = opened.open(HMBettingDetailActivity.class, planIntent("01", row.getString("projid")));
         // The page counts as loaded once its top progress bar hides, and no load-failure dialog
         // may show then.
         StubServerRule.until(() -> !d.findViewById(R.id.id_progress_top).isShown());
